Several effects in the animation helpers quietly do less than the caller asked for, and nothing says so. A slide-in or slide-out built for a view that has not been measured only fades, and a direction other than 1 or -1 gives no slide or an odd distance. The tilt feedback does nothing at all on an unmeasured view and caps angles for touches outside it. When a card or chip looks wrong on screen, there is no trace of why. These cases should be reported in the log. The animations themselves and their results must not change.

The class has two groups of helpers: the touch-feedback methods that react to each MotionEvent, and the builders for slide and fade animations. Both groups have paths where the visible result silently falls short of the request. None of those paths leaves any trace, so a developer looking at a flat, unmoving card has nothing to go on.

The clearest case is in createSlideInAnimator and createSlideOutAnimator. Both compute the offset as view.getMeasuredWidth() * direction * 2. The comment already admits that an unmeasured view has width 0, so the translation runs from 0 to 0 and only the alpha animator does anything. A view that has just been inflated, or is animated before its first layout pass, therefore gets a plain fade. A quick call after a layout change can hit this. The second weak spot is the direction argument. It is meant to be 1 or -1. Some callers pass LinearLayout.VERTICAL, which is 1 and so happens to work, and others pass a variable. A direction of 0 gives no slide, and 2 slides four widths instead of two. Neither mistake shows up anywhere except as odd motion.

tiltOnTouch has two quiet paths. It returns at once when the measured width or height is 0 or NaN, whatever the action. It also caps each angle at plus or minus 4 degrees. The cap is deliberate, because touches outside the view push the raw value past the 3.75 degrees an edge produces. Still, when someone tunes the effect it helps to see the raw angle next to the capped one.

I want one log tag for the class and a small describe helper that names the view by its class's simple name and its id in hex, or says it has no id. That is enough to tell a WordChip from an AnswerOption in the output without touching resources. Looking up a resource entry name could throw for ids that have no resource behind them, and it would need more imports. The shared slide check goes into one private helper that both builders call with their own method name. That keeps the two messages identical in form, and the helper repeats the same width-times-direction-times-two product so the warning can state the offset that will actually be used.

The levels matter, because the touch helpers run on every down and move event. The slide warnings fire once per transition and describe a real mistake in the caller, so they use Log.w unconditionally. The tilt reports would flood the log during a drag, and an unmeasured view during a drag is not a bug in itself. Those reports are wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag, so normal runs pay for one cheap check and build no strings. For the skip message, MotionEvent.actionToString gives a readable name for the action, which also makes pointer actions recognisable.

I considered also logging every ignored action in setAlphaOnTouch and scaleOnTouch, since a whole-value comparison of getAction means ACTION_POINTER_DOWN matches neither branch. That would mean touching each touch helper's else chain for a case the header already documents as intended. I keep the change to the places where the effect degrades against the caller's explicit request. I also leave createFadeSlideAnimation alone. Its only failure mode is a negative duration, and the Animation framework already rejects that with an exception that says so.

Behaviour has to stay exactly as it is. The offsets are still computed by the same expressions, the early return in tiltOnTouch still returns before any property is set, and the clamp still produces the same values. The only addition there is a pair of raw copies taken before the clamp and compared afterwards. No exception path is added. describe and the isLoggable guard cannot throw for a live view. The header comment gets a sentence saying where these reports go and which tag enables the debug ones. The existing comment in createSlideInAnimator about unmeasured views gets a note that a warning is now logged.

Two examples show the difference. Take createSlideInAnimator on a view with measured width 0 and direction 1. Today startX is 0 * 1 * 2 = 0, the translation goes from 0 to 0, and the view just fades in with nothing in the log. Afterwards the animator is identical, and a warning reads "createSlideInAnimator: WordChip(id 0x…) is not measured yet (width 0), so it only fades". With direction 0 and width 300 there is a single warning giving offset 0px. For tiltOnTouch on a view of width 200 touched at x 400, the raw rotateY is (400 - 100) * 7.5 / 200 = 11.25, and it is capped to 4 both now and after. With DEBUG enabled for the tag, the log line shows the raw 11.25 and the final 4.0 together with the touch coordinates.

Edge cases follow from the conditions. With width 0 and an odd direction, both slide warnings fire, which is accurate because both problems are present. A view with id View.NO_ID is described as having no id rather than printing -1 in hex. When neither tilt angle is clamped, the before and after values are equal and nothing is logged. An anonymous View subclass would give an empty simple name. That is acceptable here, because the program's callers are named view classes.

A test should pin down that the animators' start and end values are unchanged for measured and unmeasured views. It should also check that a warning with the method name appears exactly when the width is 0 or the direction is not 1 or -1. A shadowed log under a JVM test runner can capture the messages. For tiltOnTouch, a test should confirm that the rotation values for an outside touch are still 4, and that no debug output is produced unless the tag is enabled.

@@ -4,11 +4,15 @@
  * and other actions change nothing. The two AnimatorSet builders return sets the caller must
  * start, while animateTranslationX starts at once. createFadeSlideAnimation uses the older view
  * Animation framework, which moves only the drawing, not the view's properties.
+ * Effects that quietly do less than asked, such as a slide built for an unmeasured view or with
+ * an unexpected direction, are logged as warnings under the ViewAnimations tag. Per-event tilt
+ * reports are logged at debug level, only when that tag is enabled for DEBUG.
  */
 package app.util;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +20,29 @@
 import android.view.animation.TranslateAnimation;
 
 public final class ViewAnimations {
+    private static final String TAG = "ViewAnimations";
+
+    // Names a view well enough to find it in the log without looking up resources.
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "(no id)" : "(id 0x" + Integer.toHexString(id) + ")");
+    }
+
+    // Warns when a slide animator will not slide as the caller expects: an unmeasured view only
+    // fades, and a direction other than 1 or -1 gives no slide or an unusual distance.
+    private static void warnIfSlideDegenerate(String method, View view, int direction) {
+        int width = view.getMeasuredWidth();
+        if (width == 0) {
+            Log.w(TAG, method + ": " + describe(view)
+                    + " is not measured yet (width 0), so it only fades");
+        }
+        if (direction != 1 && direction != -1) {
+            Log.w(TAG, method + ": unexpected direction " + direction + " for " + describe(view)
+                    + "; expected 1 or -1, offset is " + (width * direction * 2) + "px");
+        }
+    }
+
     public static void setAlphaOnTouch(View view, MotionEvent event, float alpha) {
         // getAction is compared whole, so pointer actions such as ACTION_POINTER_DOWN match
         // neither branch.
@@ -40,7 +67,14 @@
         float height = view.getMeasuredHeight();
         float width = view.getMeasuredWidth();
         // Skips views that are not measured yet, since the math below divides by width and height.
-        if (height == 0 || Double.isNaN(height) || width == 0 || Double.isNaN(width)) return;
+        if (height == 0 || Double.isNaN(height) || width == 0 || Double.isNaN(width)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tiltOnTouch skipped for " + describe(view) + ": measured size "
+                        + width + "x" + height + ", action "
+                        + MotionEvent.actionToString(event.getAction()));
+            }
+            return;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -52,11 +86,17 @@
             float rotateX = (height / 2.0f - y) * 7.5f / height;
             // Touches outside the view can go past 3.75, so each angle is capped at ±4. For x 400
             // on width 200 the raw value is 11.25, cut to 4.
+            float rawRotateX = rotateX, rawRotateY = rotateY;
             if (Math.abs(rotateX) > 4) {
                 rotateX = rotateX < 0 ? -4 : 4;
             }
             if (Math.abs(rotateY) > 4) {
                 rotateY = rotateY < 0 ? -4 : 4;
+            }
+            if ((rotateX != rawRotateX || rotateY != rawRotateY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tiltOnTouch clamped " + describe(view) + " at (" + x + ", " + y
+                        + "): raw (" + rawRotateX + ", " + rawRotateY + ") -> ("
+                        + rotateX + ", " + rotateY + ")");
             }
             view.setRotationX(rotateX);
             view.setRotationY(rotateY);
@@ -81,7 +121,9 @@
 
     public static AnimatorSet createSlideInAnimator(View view, int direction) {
         // Starts two widths away on the side given by direction: 1 enters from the right, -1 from
-        // the left. A view that is not measured yet has width 0 and only fades in.
+        // the left. A view that is not measured yet has width 0 and only fades in; a warning is
+        // logged for that and for any other direction.
+        warnIfSlideDegenerate("createSlideInAnimator", view, direction);
         float startX = view.getMeasuredWidth() * direction * 2;
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
         translationX.setDuration(350);
@@ -94,6 +136,7 @@
     }
 
     public static AnimatorSet createSlideOutAnimator(View view, int direction) {
+        warnIfSlideDegenerate("createSlideOutAnimator", view, direction);
         float endX = view.getMeasuredWidth() * direction * 2;
         // Ends at -endX, the side opposite createSlideInAnimator's start for the same direction.
         // So direction 1 exits to the left.
